Every place where this 32-bit type turns a double into an int simply truncates toward zero, and several of them overflow without any warning. A scaled value that lands on .5 or .9 loses that fraction. A quotient outside the int range encodes whatever the cast happens to produce. A factor of zero passes silently. Parsing text that is too large with a format wraps around to a wrong number. Clamping with fractional bounds can also return a value that the range check itself rejects.

Conversions should round to the nearest integer, saturate at the type bounds, and reject an unusable scale. Range clamping should agree with the range check.

This type converts between an Integer and four big-endian bytes. The byte work itself is sound: the masks and shifts in getData(Integer) and getValue(byte[]) round-trip every int. The weak spots are the places where a double has to become an int. There are five of them, and each uses a bare truncating cast: getDataValue, getValueInThisRange, the scaled getData, the scaled getValue and the format-based parseValue. Together they make scaled and parsed values drift by up to one raw step, and in the worst cases land on a completely different number.

Take the scaled encoder. It computes (value - offset) / factor and casts the result with (int). With offset 100 and factor 2, the value 300 gives 100, as the comment says. The value 301 gives 100.5, and the cast turns that into 100, so the device later reports 300 back. Negative quotients move toward zero instead of downward, so the error is not even one-sided. The decoder has the mirror problem. It calls Double.valueOf(raw * factor + offset).intValue(). With factor 0.5, raw 3 reads as 1 rather than 2, and raw -3 reads as -1.

Overflow is silent too. A quotient above the int range casts to MAX_VALUE, which is at least a saturation, but only by accident of the cast. A factor of zero makes the division produce infinity, or NaN when value equals offset. Infinity encodes the extreme bound, and NaN casts to 0, so a misconfigured scale writes 0 to the bus with no hint that anything is wrong. Nothing stops a zero, NaN or infinite factor, or a non-finite offset, from reaching that arithmetic.

parseValue with a format is worse. DecimalFormat.parse returns a Long for integral text, and Number.intValue on a Long keeps only the low 32 bits. So "3000000000" parses to -1294967296, a plausible-looking but wrong value. Fractional text such as "2.7" is truncated to 2. Integer.parseInt, used on the unformatted path and as the fallback, throws NumberFormatException for out-of-range text, so the two parse paths disagree today.

getValueInThisRange has a subtler inconsistency. It casts the caller's min and max with (int), which truncates toward zero. For min 1.5 the lower bound becomes 1, so getValueInThisRange(1, 1.5, 10) returns 1 unchanged. Yet isInThisRange(1, 1.5, 10) compares 1 >= 1.5 and answers false. A clamped value should always pass the matching range check. For the lower bound, the smallest int not below min is the ceiling, and for the upper bound the largest int not above max is the floor.

I want one rounding rule used everywhere. I put it in a small private helper, roundToInt32. NaN has no integer counterpart, so the helper rejects it with an IllegalArgumentException. Anything at or beyond MAX_VALUE or MIN_VALUE saturates to that bound, which makes the saturation explicit instead of a side effect of the cast. Everything else rounds to nearest, with halves away from zero. I compute that as Math.round of the absolute value and then restore the sign. The obvious alternative is plain Math.round, which rounds halves toward positive infinity: 100.5 becomes 101 but -100.5 becomes -100. For a signed type where encoding and decoding mirror each other, symmetric behaviour around zero is easier to reason about. Math.rint rounds halves to even, which surprises users reading scaled sensor values. Rounding the absolute value also avoids the known floor(x + 0.5) mistake for values just below one half. The casts are safe: after the saturation checks the absolute value is below 2^31, so the rounded long is at most 2^31, and its negation fits an int.

The scale check is a second private helper, checkLinearScale. It rejects a zero, NaN or infinite factor and a NaN or infinite offset. I call it from both scaled methods. Strictly, the decoder would survive a zero factor, since it would just return the offset. But a scale that cannot encode is a configuration error, and reporting it on both directions keeps the pair consistent. I give both helpers names specific enough that they are unlikely to collide with anything DataType declares. A static method that hides an inherited instance method with the same signature would not compile. I keep them private because the subclasses using the protected constructor get the behaviour through the overridden methods anyway.

With these helpers, the scaled getData becomes checkLinearScale followed by getData(roundToInt32((value - offset) / factor)). For offset 100 and factor 2, 300 still encodes as 100, 301 now encodes as 101, and 299 as 100 rather than 99. The scaled getValue becomes checkLinearScale followed by roundToInt32(getValue(data) * factor + offset). With factor 0.5, raw 3 now reads as 2 and raw -3 as -2, where today they give 1 and -1. The auto-unboxing of getValue(data) into the multiplication is the same as before.

getDataValue(Double) switches to roundToInt32 as well, so 2.7 becomes 3 instead of 2. A null argument still fails with a NullPointerException on unboxing, as it did when intValue() was called on it. NaN now raises an IllegalArgumentException instead of quietly becoming 0.

In parseValue with a format I take the parsed Number as a double. If it lies outside the int range I throw NumberFormatException("Value out of range: " + value), which matches Integer.parseInt and the exception the method already declares. Otherwise I round with the shared helper. The range check is strict, so 2147483647.4 is rejected even though it would round to MAX_VALUE. I accept that: it errs on the side of refusing text that does not fit. The ParseException fallback and the null-format branch stay as they are. A NaN produced by DecimalFormat's NaN symbol passes the comparisons, because every comparison with NaN is false, and is then rejected by the helper.

For getValueInThisRange I keep the existing structure and only wrap min and max in Math.ceil and Math.floor inside the in-range branches. The documented example, min -10.0 and max 10.0 clamping 50 to 10, is unchanged, and min 1.5 now clamps 1 to 2. When min is NaN the comparison fails and the type bound is used, as today. A min beyond MAX_VALUE still saturates through the cast. An empty range such as min 1.2 and max 1.8 yields a lower bound of 2 and an upper bound of 1. No result can satisfy isInThisRange there, and the old code already returned an out-of-range 1 in that case, so I leave that behaviour alone.

Several comments become false and need to change. The class comment should state the rounding and saturation rule and the rejection of unusable scales. The encoder comment gains the 301 case, the decoder gets an example, and the clamp comment explains ceil and floor. The comment on the raw byte encoder stays true, and isInThisRange already compares exactly, so neither needs work.

Tests should pin down the following. The scaled round trip: offset 100 and factor 2 encode 301 as 101, and decoding those bytes gives 302. Negative halves: roundToInt32 semantics through getDataValue give 3 for 2.5 and -3 for -2.5. Saturation: getData(1, 1e-12, 0) encodes MAX_VALUE as 0x7F 0xFF 0xFF 0xFF. A zero factor throws IllegalArgumentException in both scaled methods. parseValue("3000000000", "#") throws NumberFormatException instead of returning a negative number. getValueInThisRange(1, 1.5, 10) returns 2, and isInThisRange agrees with it. The unscaled byte tests, -1 as four 0xFF bytes and 258 as 0x00 0x00 0x01 0x02, stay as they are.

@@ -3,7 +3,9 @@
  * supplies the range, scaling, formatting and parsing hooks its DataType parent calls. Its bounds
  * are the full Integer range. Scaled values go through getData(value, factor, offset), which maps
  * a value back to a raw int before encoding, and getValue(data, factor, offset), which decodes and
- * then applies raw*factor+offset.
+ * then applies raw*factor+offset. Every conversion from a double to an int rounds to the nearest
+ * integer, with halves rounded away from zero, and saturates at MIN_VALUE and MAX_VALUE instead of
+ * truncating or wrapping; a zero or non-finite factor and a non-finite offset are rejected.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -20,11 +22,38 @@
 	
 	protected DT_Eis11s(int datatype, String title) { super(datatype, title); }
 
+	/**
+	 * Rounds a double to the nearest int, halves away from zero, saturating at the type bounds so
+	 * that 2.5 gives 3, -2.5 gives -3 and 1e12 gives MAX_VALUE. NaN has no int counterpart and is
+	 * rejected.
+	 */
+	private static int roundToInt32(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Value is not a number");
+		if (value >= MAX_VALUE)
+			return MAX_VALUE;
+		if (value <= MIN_VALUE)
+			return MIN_VALUE;
+		long rounded = Math.round(Math.abs(value));
+		return (int) (value < 0 ? -rounded : rounded);
+	}
+
+	/**
+	 * Checks that a factor and offset describe a usable linear scale: the factor must be finite and
+	 * non-zero, since getData divides by it, and the offset must be finite.
+	 */
+	private static void checkLinearScale(double factor, double offset) {
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Invalid scale offset: " + offset);
+	}
+
 	@Override
 	public Double getDoubleValue(Integer value) { return value.doubleValue(); }
 
 	@Override
-	public Integer getDataValue(Double value) { return value.intValue(); }
+	public Integer getDataValue(Double value) { return roundToInt32(value); }
 
 	@Override
 	public Integer getMaxValue() { return MAX_VALUE; }
@@ -44,10 +73,11 @@
 
 	@Override
 	public Integer getValueInThisRange(Integer value, double min, double max) {
-		// Caller bounds inside the int range replace the type bounds after truncation; min -10.0
-		// and max 10.0 clamp 50 to 10.
-		int mi = (int) (MIN_VALUE < min ? min : MIN_VALUE);
-		int ma = (int) (MAX_VALUE > max ? max : MAX_VALUE);
+		// Caller bounds inside the int range replace the type bounds; a fractional lower bound
+		// rounds up and a fractional upper bound rounds down, so the result always satisfies
+		// isInThisRange. min -10.0 and max 10.0 clamp 50 to 10, min 1.5 clamps 1 to 2.
+		int mi = (int) (MIN_VALUE < min ? Math.ceil(min) : MIN_VALUE);
+		int ma = (int) (MAX_VALUE > max ? Math.floor(max) : MAX_VALUE);
 		return (value < mi ? mi : value > ma ? ma : value);
 	}
 
@@ -69,8 +99,10 @@
 
 	@Override
 	public byte[] getData(Integer value, double factor, double offset) {
-		// Offset 100 and factor 2 turn 300 into (300-100)/2 = 100 before encoding.
-		return getData((int) ((value - offset) / factor));
+		// Offset 100 and factor 2 turn 300 into (300-100)/2 = 100 before encoding, and 301 into
+		// 100.5, which rounds to 101. A quotient beyond the int range encodes as the nearest bound.
+		checkLinearScale(factor, offset);
+		return getData(roundToInt32((value - offset) / factor));
 	}
 
 	@Override
@@ -82,7 +114,9 @@
 
 	@Override
 	public Integer getValue(byte[] data, double factor, double offset) {
-		return Double.valueOf(getValue(data) * factor + offset).intValue();
+		// Raw 3 with factor 0.5 gives 1.5, which rounds to 2; raw -3 gives -2.
+		checkLinearScale(factor, offset);
+		return roundToInt32(getValue(data) * factor + offset);
 	}
 
 	@Override
@@ -112,8 +146,14 @@
 		try {
 			if (format == null)
 				return null;
-			else
-				return new DecimalFormat(format).parse(value).intValue();
+			else {
+				// Parsed numbers are rounded like every other conversion; text outside the int range
+				// is rejected the way Integer.parseInt rejects it instead of wrapping.
+				double parsed = new DecimalFormat(format).parse(value).doubleValue();
+				if (parsed < MIN_VALUE || parsed > MAX_VALUE)
+					throw new NumberFormatException("Value out of range: " + value);
+				return roundToInt32(parsed);
+			}
 		} catch (ParseException e) {
 			// Text the pattern cannot parse falls back to Integer.parseInt.
 			return Integer.parseInt(value);
